Searching a station's components only works when the whole typed text appears as one piece of the name or of the description. Typing "hyd 1" for a component named "Press 1" with description "Hydraulic press" finds nothing, and it does not resolve when the field loses focus. A component whose name and description both contain the input also appears twice in the popup. The input should count as separate words, each of which may match either field. Each component should be listed once, name hits first, and the value taken on focus loss should match the first entry of the popup.

The processor keeps a station's components in memory and answers three questions about them: which completions to show for the typed text (search), whether a text still stands for a chosen value (represents), and which value a free text resolves to (searchValue). All three compare the trimmed input as a single string. It is matched against the name or against the description with StringUtils.containsIgnoreCase. That is the root of the weakness. A user who remembers one word from the description and the number from the name, such as "hyd 1", gets no completion at all. The same goes for someone who types the words out of order, as in "press hydraulic", because neither field contains that exact substring.

The second weakness sits in search itself. It runs two independent passes over resources: one filtered by name, one filtered by description. A component that satisfies both predicates is published twice. The existing comment even spells out the result for name "Press 1", description "Hydraulic press" and input "press": the popup shows "Press 1 (Hydraulic press)" followed by "Hydraulic press (Press 1)". Both entries carry the same value and the same replacement text, so the second one is pure noise. On a station with many similarly described components the list becomes twice as long as it needs to be.

The third point is consistency. searchValue picks the first component, in station order, whose name or description contains the input. search lists name matches before description matches. So when the first description hit lies earlier in the station than the first name hit, the value resolved on focus loss differs from the first entry in the popup. Take component A named "Line 2" with description "Press feeder", followed by component B named "Press 1", and the input "press". The popup lists B first. searchValue returns A.

I want one notion of matching shared by all three methods. The input is split into whitespace-separated words. A component matches when every word occurs, ignoring case, in its name or in its description, and the words may be spread over both fields. A small static helper does the splitting. It trims and splits on runs of whitespace, so "  hyd   1 " yields "hyd" and "1" and never an empty word. Blank or null input yields an empty list. Two further helpers express the checks. One tests whether a single text holds every word, returning false for a null text, which keeps the rule that a missing description never matches. The other tests whether every word is found in the name or the description.

For ordering I rank matches into three groups, each in station order. First come components whose name holds every word, then those whose description holds every word, then those that match only with the words spread across both fields. A component lands in exactly one group, because the checks run as an if / else-if chain. That chain is what removes the duplicates. Keeping the ranking in one private method lets search publish it and lets searchValue take its first element, so the two agree by construction.

I considered keeping the two predicates in search and just filtering out components already published by the name pass. That fixes the duplicates but not the single-substring matching. It would also leave searchValue with its own, different order. I also considered scoring by prefix or by the position of a hit. That is a bigger behavioural change than anyone needs, and the three-group order already mirrors what the popup shows today, minus the repeats.

The display form of a completion keeps the existing convention. A component whose name holds every word shows as "name (description)", and one whose description alone holds every word shows as "description (name)". A mixed match shows as "name (description)", since neither field explains the hit on its own and the name is the natural identifier. In search I decide this per component by re-checking the name and the description with the same helper. That check is cheap for a station's component list. defineCompletion is untouched, so the replacement text stays "name - description" whichever string leads. valueFor keeps reading the value back unchanged.

The example from the comment under the new rules: name "Press 1", description "Hydraulic press", input "press". The name holds the only word, so the component falls in the first group and the popup shows a single "Press 1 (Hydraulic press)". Before, there were two entries. With input "hyd 1", the present lines search for the substring "hyd 1" in "Press 1" and in "Hydraulic press" and find neither. search publishes nothing, represents returns false, and searchValue returns null. Under the new rules "hyd" is found in the description and "1" in the name. The component is a mixed match, the popup shows "Press 1 (Hydraulic press)", represents returns true, and searchValue returns the component.

represents keeps its first test: the trimmed display string equals the input ignoring case. Its second test becomes "every word matches name or description". That test is a superset of the old one, and equal to it for single-word input. So a text that represented a value before still does, and multi-word texts now do as well. The equality test matters for the replacement text itself. After a completion is chosen the field holds "Press 1 - Hydraulic press", whose split words include a lone "-" that neither field contains, so the word check alone would fail there. The equality check keeps such a field valid, as it did before. The blank or null guard at the top stays as it is.

searchValue keeps its early return of null for blank input and its preference for an exact display-string match. Only the fallback changes, to the first element of the ranked list. The A/B example above now resolves to B, the entry the user sees at the top of the popup. This is the one change in resolved values a caller would notice for single-word input besides the removed duplicates, and the task asks for it. The empty-input branch of search keeps listing every component as "name (description)" in station order. Its condition now tests the word list instead of the trimmed string, which is equivalent because the list is empty exactly when the trimmed input is.

One edge case is the empty word list inside the helpers. Matching every word of an empty list is vacuously true, so ranking with no words would return everything. Neither caller reaches it: search handles blank input in its own branch, and searchValue returns early. Another is a component with a null name. matchesAllTerms passes the name to containsIgnoreCase exactly as the old predicates did, so its behaviour there stays whatever that utility does, probably false. The name-only helper returns false for a null name outright, which keeps such a component out of the first group. Repeated words such as "press press" simply need "press" twice, which is harmless.

Nothing else moves. The public methods keep their signatures, so the presenters keep working as they are. Today they build the processor with the no-argument constructor, call setStation and resetStation. isAutoActivatable still opens the popup once the trimmed input has at least two characters, and search still returns true. The class header comment and the comments in search, represents and searchValue describe substring matching and the duplicate entries, so they have to be rewritten to match. Arrays becomes a new import for the split result. Predicate and StringUtils remain in use.

A test should pin down several behaviours. Each component is published exactly once for input that hits both its name and its description. Groups come out in the order name, description, mixed, each in station order. Words spread over both fields match, and word order does not matter. searchValue prefers an exact display-string match and otherwise returns the first ranked component, including the A/B case. represents accepts the full replacement text and multi-word input, and rejects blank input. A case with a null description should confirm that such a component only matches through its name.

@@ -2,6 +2,8 @@
  * Supplies search completions for a field that picks one of a station's components. Setting a
  * station loads its components once from AdminService into resources. search, represents and
  * searchValue then match in memory against each component's name and description, ignoring case.
+ * The input counts as whitespace-separated words, and a component matches when every word occurs
+ * in its name or its description; search lists each matching component once.
  * Each completion carries the component as its value and "name - description" as replacement text,
  * and valueFor reads the component back from it.
  */
@@ -22,6 +24,7 @@
 import com.jgoodies.search.CompletionState;
 import com.jgoodies.search.ValueCompletion;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -81,36 +84,34 @@
 
     @Override
     public boolean search(String content, int caretPosition, CompletionPublisher publisher, CompletionState state) {
-        final String trimmedContent = content == null ? "" : content.trim();
+        final List<String> terms = splitTerms(content);
 
         // Empty or null input lists every component in the form "name (description)".
-        if (trimmedContent.isEmpty()) {
+        if (terms.isEmpty()) {
             resources.stream().forEach(resource -> {
             	defineCompletion(resource, resource.getName(), resource.getDescription(true))
             	.publish(publisher);
             });
         }
         else {
-            Predicate<BdeComponentDO> byName = (resource) -> StringUtils.containsIgnoreCase(resource.getName(), trimmedContent);
-            Predicate<BdeComponentDO> byDescription = (resource) -> resource.getDescription(true) != null ? StringUtils.containsIgnoreCase(resource.getDescription(true), trimmedContent) : false;
-
-            // Name matches are published first as "name (description)", then description matches
-            // as "description (name)". A component matching both appears twice: with name "Press
-            // 1", description "Hydraulic press" and input "press", the user sees "Press 1
-            // (Hydraulic press)" and then "Hydraulic press (Press 1)".
-            resources.stream()
-                     .filter(byName)
-                     .forEach(resource -> {
-                     	defineCompletion(resource, resource.getName(), resource.getDescription(true))
-                     		.publish(publisher);
-                     });
-
-            resources.stream()
-                     .filter(byDescription)
-                     .forEach(resource -> {
-                 	defineCompletion(resource, resource.getDescription(true), resource.getName())
-                 		.publish(publisher);
-                     });
+            // Every word of the input must occur in the name or the description, ignoring case.
+            // Each component is published once, in the order of rankedMatches: a component whose
+            // name holds every word shows as "name (description)", one whose description alone
+            // holds every word as "description (name)", and one that matches only with the words
+            // spread over both as "name (description)". With name "Press 1", description
+            // "Hydraulic press" and input "press", the user sees only "Press 1 (Hydraulic press)";
+            // input "hyd 1" shows the same completion.
+            rankedMatches(terms).forEach(resource -> {
+                if (!containsAllTerms(resource.getName(), terms)
+                        && containsAllTerms(resource.getDescription(true), terms)) {
+                    defineCompletion(resource, resource.getDescription(true), resource.getName())
+                        .publish(publisher);
+                }
+                else {
+                    defineCompletion(resource, resource.getName(), resource.getDescription(true))
+                        .publish(publisher);
+                }
+            });
         }
 
         // Always reports the search as handled, even when nothing matched.
@@ -138,11 +139,11 @@
             return false;
         }
 
-        // Loose match: true when the display string equals the input ignoring case, or when the
-        // name or description contains it, so "press" represents "Press 1".
+        // Loose match: true when the display string equals the input ignoring case, or when every
+        // word of the input occurs in the name or the description, so "press" and "hyd 1" both
+        // represent "Press 1" with description "Hydraulic press".
         return getDisplayString(value).trim().equalsIgnoreCase(trimmedContent) ||
-                StringUtils.containsIgnoreCase(value.getName(), trimmedContent) ||
-                (value.getDescription(true) != null ? StringUtils.containsIgnoreCase(value.getDescription(true), trimmedContent) : false);
+                matchesAllTerms(value, splitTerms(trimmedContent));
     }
 
     @Override
@@ -154,18 +155,17 @@
             return null;
         }
 
-        Predicate<BdeComponentDO> byName = (resource) -> StringUtils.containsIgnoreCase(resource.getName(), trimmedContent);
-        Predicate<BdeComponentDO> byDescription = (resource) -> resource.getDescription(true) != null ? StringUtils.containsIgnoreCase(resource.getDescription(true), trimmedContent) : false;
+        final List<String> terms = splitTerms(trimmedContent);
 
         Predicate<BdeComponentDO> byDisplayString = (resource) -> getDisplayString(resource).trim().equalsIgnoreCase(trimmedContent);
 
-        // A component whose display string is the input comes first; else the first component, in
-        // station order, whose name or description contains the input.
+        // A component whose display string is the input comes first; else the first component in
+        // the order search publishes them: name holding every word, then description holding every
+        // word, then the words spread over both, each group in station order.
         return resources.stream()
                         .filter(byDisplayString)
                         .findFirst()
-                        .orElseGet(() -> resources.stream()
-                                        .filter(byName.or(byDescription))
+                        .orElseGet(() -> rankedMatches(terms).stream()
                                         .findFirst()
                                         .orElse(null));
     }
@@ -193,4 +193,64 @@
 								Objects.toString(firstDescriptionString, ""),
 								Objects.toString(secondDescriptionString, "")));
 	}
+
+    /**
+     * Splits the input into its whitespace-separated words, e.g. "  hyd   1 " into "hyd" and "1".
+     * Blank or null input gives no words.
+     */
+    private static List<String> splitTerms(String content) {
+        final String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            return new LinkedList<String>();
+        }
+        return Arrays.asList(trimmedContent.split("\\s+"));
+    }
+
+    /**
+     * True when every word occurs in the text, ignoring case. A null text matches nothing, so a
+     * component without description never counts as a description match.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        if (text == null) {
+            return false;
+        }
+        return terms.stream().allMatch(term -> StringUtils.containsIgnoreCase(text, term));
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the name or in the description; different
+     * words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(BdeComponentDO resource, List<String> terms) {
+        final String description = resource.getDescription(true);
+        return terms.stream().allMatch(term -> StringUtils.containsIgnoreCase(resource.getName(), term)
+                || (description != null && StringUtils.containsIgnoreCase(description, term)));
+    }
+
+    /**
+     * The components matching every word, each once: first those whose name holds every word,
+     * then those whose description holds every word, then those matching only with the words
+     * spread over name and description. Each group keeps station order.
+     */
+    private List<BdeComponentDO> rankedMatches(List<String> terms) {
+        List<BdeComponentDO> nameMatches = new LinkedList<BdeComponentDO>();
+        List<BdeComponentDO> descriptionMatches = new LinkedList<BdeComponentDO>();
+        List<BdeComponentDO> mixedMatches = new LinkedList<BdeComponentDO>();
+
+        for (BdeComponentDO resource : resources) {
+            if (containsAllTerms(resource.getName(), terms)) {
+                nameMatches.add(resource);
+            }
+            else if (containsAllTerms(resource.getDescription(true), terms)) {
+                descriptionMatches.add(resource);
+            }
+            else if (matchesAllTerms(resource, terms)) {
+                mixedMatches.add(resource);
+            }
+        }
+
+        nameMatches.addAll(descriptionMatches);
+        nameMatches.addAll(mixedMatches);
+        return nameMatches;
+    }
 }
